The review image strip always stops at five thumbnails because that number is hard-coded in the item count. Every screen that uses it gets the same cut-off. A screen with more room, or one that wants a shorter strip, cannot change it. Any further images a reviewer attached are silently never shown.

The limit should be adjustable per adapter instance. It should stay at five unless a caller asks otherwise, so existing comment lists look exactly as they do now. Nonsensical limits should be refused. The per-position binding should also stop hard-coding the same five cases.

Right now the cap lives in one expression in getItemCount: `list.size() < 5 ? list.size() : 5`. For three URLs the adapter reports three cells. For eight URLs it reports five, and indices five to seven are never bound. The comment above the method says "at most five images are shown", and the class header says the same. Nothing lets a caller change this. A screen that wants to show every attached photo, or only the first three, has no way to ask for it.

The binding code mirrors that fixed number. onBindViewHolder has an else-if chain on list.size(): one case each for sizes one to four, and a final case for sizes of five or more. Inside each case there is an `if (position == n)` for every n below the case's bound. Every one of those branches does the same thing: it loads `list.get(position)` into `holders.rv_item_report_traffic_one`. The chain therefore encodes the cap a second time. If I only loosened getItemCount, a limit of eight would still fall into the `list.size() >= 5` branch. That branch handles positions zero to four only, so positions five to seven would be bound without an image load. Their recycled views would show whatever picture they last held, while the click listener opened the correct URL. The chain has to go along with the constant.

Collapsing the chain is safe because of what getItemCount guarantees. RecyclerView only binds positions below the item count. After the change that count is `Math.min(list.size(), maxCount)`, so every bound position is less than list.size() and `list.get(position)` always exists. The chain's only extra effect was the position bound of five, and that bound now comes from the count itself. So one unconditional Picasso call replaces roughly fifty lines. I will put a short comment on it explaining why no position check is needed.

For the limit itself I want an instance field, `maxCount`, initialised from a `DEFAULT_MAX_COUNT` of 5, and a `setMaxCount(int)` setter with a matching getter. I could add a second constructor that takes the limit. But both callers create the adapter with `new CommentImgsAdapter(context)` and then call `setDataList`, so a setter fits the way the class is already driven. It also lets a screen change the limit after data has arrived. A new constructor would push every future caller toward choosing a number up front. A static setting is ruled out because the whole point is per-screen control.

The setter has to refresh the view when the limit changes, because the item count depends on it. I call `notifyDataSetChanged()`, which matches what setDataList already does. I only call it when the value actually differs, so that setting the same limit on every bind of an outer list does not redraw the inner strip each time. This matters because both outer adapters probably build or reuse this adapter inside their own onBindViewHolder.

Next, limits that make no sense. A limit of zero would make the strip always empty. A caller who wants that should hide the RecyclerView, not configure an adapter that can never show anything. A negative limit would make `Math.min` return a negative count. RecyclerView does not tolerate a negative count, and the failure would show up far from the mistake. So any value below 1 throws an IllegalArgumentException that names the offending value. I would rather fail at the call site than get a confusing layout bug later.

I also considered a sentinel such as zero or -1 meaning "no limit". That would make getItemCount branch on the sentinel and makes the API harder to read. A caller who wants every image can pass Integer.MAX_VALUE, or simply a number larger than any review will hold. `Math.min(list.size(), Integer.MAX_VALUE)` is just list.size(), so that case works without special handling.

The existing callers must see no change. Both only call the constructor and setDataList. The field defaults to five, so getItemCount returns `Math.min(list.size(), 5)`. That is the same value as the old ternary for every non-negative size, because when the sizes are equal both return five. The collapsed bind loads exactly the URLs the old chain loaded, since the old chain loaded `list.get(position)` for every position it could ever receive. The click listener block after the chain is untouched and still opens an RxDialogScaleView for `list.get(position)`.

One behaviour stays deliberately. setDataList still stores the caller's list object rather than a copy, and a null list still throws a NullPointerException from getItemCount, since `list.size()` is still called. I will keep the sentence about the null list in the getItemCount comment, because it remains true. I will rewrite the worked example so that it describes the default and adds a case with a raised limit.

Two worked examples. With eight URLs and no call to setMaxCount, the old code returns 5 from the ternary. The new code returns `Math.min(8, 5)`, which is 5. Positions zero to four load the first five URLs in both versions. With eight URLs after `setMaxCount(9)`, the old code has no such option and still shows five. The new code returns `Math.min(8, 9)`, which is 8. Positions zero to seven each load their own URL through the single Picasso call, where the old chain would never have loaded anything past position four.

A third case is worth stating for tests. With three URLs and `setMaxCount(2)`, the count is 2, so only the first two thumbnails appear and the third is never bound. `setMaxCount(0)` and `setMaxCount(-3)` throw IllegalArgumentException and leave the limit unchanged. Calling `setMaxCount(5)` on a fresh adapter changes nothing and should not trigger a redraw.

Comments need mending in several places because they state the number five as a fact. The class header says the adapter shows "up to five" URLs and that getItemCount "caps it at five". The line above getItemCount says "at most five images are shown". The comment inside getItemCount works through the five-item cap. The comment above the removed chain says "each bound position (at most five)". Each of these will either mention the configurable maximum with five as its default, or disappear together with the code it describes.

A test should pin down four things. First, getItemCount equals `Math.min(size, limit)` for sizes below, equal to and above the limit, with both the default and a custom limit. Second, setMaxCount rejects values below one. Third, getMaxCount reports the default of five until it is changed. Fourth, binding position n loads `list.get(n)` for every n below the count, including positions at five and above when the limit allows them. The last check is the one that would have caught the gap if only the ternary had been changed.

The unused OnItemClickListener and `setOnClickDeleterListener` stay as they are. Some caller may set them, and removing them would be outside the scope of this feature.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five review image URLs as thumbnails and opens a zoomable dialog for the tapped one.
- * setDataList takes the caller's URL list and getItemCount caps it at five. onBindViewHolder loads
+ * Shows up to a configurable number of review image URLs (five unless setMaxCount changes it) as
+ * thumbnails and opens a zoomable dialog for the tapped one. setDataList takes the caller's URL
+ * list and getItemCount caps it at the current maximum. onBindViewHolder loads
  * the URL at the bound index into the cell's single image view with Picasso. A click listener set
  * on each bind opens an RxDialogScaleView for that same URL.
  */
@@ -32,6 +33,16 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
 
+    /**
+     * How many thumbnails are shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Upper bound on the number of cells; URLs past this index are never bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     public CommentImgsAdapter(Context context) {
         this.context = context;
@@ -47,59 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holders = (MyViewHolder) holder;
-        // For a list of one or more URLs, each bound position (at most five) loads the URL at that
-        // same index into the holder's single image view.
-        if (list.size() == 1) {
-            if (position == 0) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-        } else if (list.size() == 2) {
-            if (position == 0) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 1) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-        } else if (list.size() == 3) {
-            if (position == 0) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 1) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 2) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-        } else if (list.size() == 4) {
-            if (position == 0) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 1) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 2) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 3) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-        } else if (list.size() >= 5) {
-            if (position == 0) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 1) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 2) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 3) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-            if (position == 4) {
-                Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
-            }
-        }
+        // getItemCount never exceeds list.size() or maxCount, so every bound position has a URL at
+        // the same index; load it into the holder's single image view.
+        Picasso.with(context).load(list.get(position)).into(holders.rv_item_report_traffic_one);
 
         // The listener is attached again on every bind so that it captures this bind's position.
         // Each tap builds a new dialog showing list.get(position).
@@ -116,16 +77,40 @@
 
 
 
-    // at most five images are shown
+    // at most maxCount images are shown (five by default)
     @Override
     public int getItemCount() {
-        // Worked through: 3 URLs give 3 cells, 5 give 5 and 8 give 5, so indices 5 to 7 are never
-        // bound. A null list throws NullPointerException.
-        return list.size() < 5 ? list.size() : 5;
+        // Worked through with the default of five: 3 URLs give 3 cells, 5 give 5 and 8 give 5, so
+        // indices 5 to 7 are never bound. With setMaxCount(9), 8 URLs give 8 cells.
+        // A null list throws NullPointerException.
+        return Math.min(list.size(), maxCount);
     }
 
     public void setOnClickDeleterListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails are shown at most; the default is five. Cells are redrawn when the
+     * limit changes.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current upper bound on the number of thumbnails shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
